When the card has no saved city, it starts a device location lookup. If that lookup fails or comes back without a city, nothing else happens. The card stays hidden until the host happens to set a date again. The same is true when the view leaves the window mid-lookup: the lookup is cancelled and not restarted when the view comes back. The card should recover by itself. It should try again a few times with growing pauses after a failed or empty lookup, and restart a lookup that detaching cut short.

Today the card gets a city in two ways: it is already in CityPreferences, or fetchWeather locates one. The lookup path sets loading to true, lazily creates a CityLocator with a CityLocateListener, and starts it. The listener has two outcomes. onFailed only clears loading. onLocated clears loading and, when the city is non-null, saves it and calls requestWeather unless a request is already in flight. When onLocated gets a null city it only clears loading, so that case behaves like a silent failure.

Consider a failure. loading is false, city is still null, and refreshView hides the card because CityPreferences.getCity returns null. The only thing that starts another attempt is loadWeatherData, and inside this class that runs only from setDate. So the card depends on the host calling setDate again, which may never happen while the user stays on one day. A location provider that is not ready the first time, a short loss of signal, or a late permission grant all leave the card blank for the rest of the screen's life.

Detaching has the same gap. onDetachedFromWindow cancels the locator and resets loading, and its comment says a later setDate can start a new lookup. Nothing restarts the lookup on its own when the view is attached again. A view in a pager or list that scrolls off and back during a lookup loses it.

I want a small, bounded recovery inside the view. After a failed or empty lookup, the view posts another attempt on itself with a delay that doubles each time, for a fixed number of tries. When the view is detached with a lookup running or a retry waiting, it remembers that, and the next attach starts over with a fresh budget. A successful lookup resets the counter so a later failure again gets the full set of retries.

For the schedule I choose a base delay of 2000 ms shifted left by the number of retries already made, with at most three retries. That gives waits of 2000, 4000 and 8000 ms. The count is bounded because every attempt may wake the location hardware, and a device with location turned off fails every time. An endless loop would drain the battery for nothing. Once the three retries are spent, setDate still starts a lookup as before, but its failure posts nothing more until a success, or an attach after an interrupted lookup, resets the budget.

The retry is a Runnable field posted with postDelayed on the view and removed with removeCallbacks. Both are plain View methods, so the retry runs on the UI thread like the rest of the class. The runnable clears a pending flag, then calls loadWeatherData followed by refreshView, the same pair that setDate uses. I prefer loadWeatherData to calling fetchWeather directly because it first reads CityPreferences again. If some other screen saved a city in the meantime, the retry goes down the normal refresh path and asks the presenter when the data is stale instead of locating again. The refreshView call paints any cached data at once, as setDate does.

Whether a retry may be posted depends on the view being attached. I track that with my own boolean, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. I don't rely on View.isAttachedToWindow, which is not available on every API level the app may support. If a failure arrives while the view is not attached, no retry is posted. The view only marks the lookup as interrupted, and attaching restarts it. This also covers a setDate call made before the view is first attached whose lookup fails early: the first attach picks it up again.

Detaching now clears the attached flag first. It then marks the lookup interrupted if loading is true or a retry is pending, removes the pending retry, and cancels the locator as before. loading is still reset afterwards, and I reword the comment so it says the reset lets a new lookup start once the view is attached again. If the locator's cancel happens to report onFailed synchronously, the listener sees attached as false and only sets the interrupted mark again, which is harmless. onAttachedToWindow does nothing unless that mark is set. In that case it clears the mark, resets the retry count, and runs loadWeatherData and refreshView. The first attach of a fresh view therefore behaves exactly as it does today.

A lookup started by fetchWeather for any other reason should replace a waiting retry, not run beside it. So fetchWeather removes any pending retry before it sets loading and starts the locator. Without this, a setDate during the wait would start one lookup, and the old retry would fire a few seconds later and start another. The listener stays a single lazily created instance. onFailed now clears loading and asks for a retry. onLocated treats a null city as a failure. For a real city it resets the retry count and then keeps its current order: save first, return when refreshing, otherwise requestWeather.

Here is a concrete case, a view attached on a device where the first two lookups fail and the third succeeds. Today the first failure leaves loading false, the card GONE, and no further work. With the change, the first failure posts a retry in 2000 ms. The second attempt fails and posts one in 4000 ms with locateRetries at 2. The third attempt saves the city, sets locateRetries to 0 and calls requestWeather. The presenter callback then paints the card.

A second case is a view detached two seconds into a lookup and attached again later. Today the locator is cancelled and the card stays hidden. With the change, detaching records the interruption, and attaching runs loadWeatherData with a fresh budget. City is still null and loading is false, so fetchWeather starts a new lookup.

I leave the rest of the class alone. The presenter path, the refreshing guard and the WeatherCallback methods need no change, because retries only concern finding a city, not loading weather. I also update the class comment so it no longer says detaching only cancels location. It now also says that failed lookups are retried a few times with growing delays, and that a lookup cut short is restarted on attach.

A test needs control over location results and the main looper. CityLocator is built inside the view, so it probably has to be shadowed or faked in a Robolectric test. The test should pin several things: a failure posts a retry after 2000 ms and then 4000 and 8000 ms, and a fourth failure posts nothing. A null city from onLocated counts as a failure. A success resets the count. A setDate during a wait removes the pending retry so only one lookup runs. Detaching during a lookup and attaching again starts exactly one new lookup. A plain first attach starts nothing.

@@ -4,7 +4,9 @@
  * through a CityLocator or to ask the WeatherPresenter for fresh weather, and refreshView() paints
  * whatever cached data exists. The presenter reports back through the WeatherCallback methods,
  * which clear the refreshing flag and repaint. The loading and refreshing flags keep location and
- * presenter requests from starting twice, and detaching from the window cancels location.
+ * presenter requests from starting twice, and detaching from the window cancels location. A failed
+ * or empty lookup is retried a few times with growing delays while the view is attached, and a
+ * lookup cut short by detaching starts over when the view is attached again.
  */
 package com.evtelix.huangli.view;
 
@@ -48,6 +50,16 @@
 
 public class WeatherView extends LinearLayout implements WeatherCallback {
     /**
+     * Automatic location retries allowed after failed lookups, counted since the last success or
+     * attach.
+     */
+    private static final int MAX_LOCATE_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long LOCATE_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Last city read from CityPreferences; requestWeather compares the saved city against it to
      * notice a change.
      */
@@ -65,6 +77,33 @@
      * True from requestWeather until the presenter calls back; it blocks a second request.
      */
     private boolean refreshing;
+    /**
+     * Automatic retries already made; reset on a located city and on a restart after attach.
+     */
+    private int locateRetries;
+    /**
+     * True while a retry is posted and has not run yet.
+     */
+    private boolean retryPending;
+    /**
+     * True when a lookup or a waiting retry was dropped because the view was not attached; the
+     * next attach starts over.
+     */
+    private boolean locateInterrupted;
+    /**
+     * Tracks attachment so retries are only posted while the view is in a window.
+     */
+    private boolean attached;
+
+    /**
+     * Runs one retry: reads the saved city again, so a city saved elsewhere meanwhile is refreshed
+     * instead of located, then paints cached data like setDate does.
+     */
+    private final Runnable retryLocate = () -> {
+        retryPending = false;
+        loadWeatherData();
+        refreshView();
+    };
 
     private TextView currentTempText;
     private TextView dateText;
@@ -285,6 +324,8 @@
             refreshView();
         } else {
             // locate the city, then request the presenter
+            // A lookup started now replaces any retry still waiting.
+            cancelLocateRetry();
             loading = true;
             // The locator is created once and reused on later calls.
             if (weatherLoader == null) {
@@ -292,27 +333,56 @@
                     @Override
                     public void onFailed() {
                         loading = false;
+                        scheduleLocateRetry();
                     }
 
                     @Override
                     public void onLocated(CityInfo city) {
                         loading = false;
-                        if (city != null) {
-                            // Saving first lets requestWeather find the new city in preferences
-                            // and adopt it.
-                            CityPreferences.saveCity(context, city);
-                            // no need request when on-refreshes
-                            if (refreshing) {
-                                return;
-                            }
-                            requestWeather();
+                        if (city == null) {
+                            // A lookup without a result counts as a failure.
+                            scheduleLocateRetry();
+                            return;
                         }
+                        locateRetries = 0;
+                        // Saving first lets requestWeather find the new city in preferences
+                        // and adopt it.
+                        CityPreferences.saveCity(context, city);
+                        // no need request when on-refreshes
+                        if (refreshing) {
+                            return;
+                        }
+                        requestWeather();
                     }
                 });
             }
 
             weatherLoader.start(context);
         }
+    }
+
+    /**
+     * Posts another lookup after a failure, waiting 2, 4 and then 8 seconds. Once the retries are
+     * used up, nothing more is posted until setDate starts a lookup or the view is attached again.
+     */
+    private void scheduleLocateRetry() {
+        if (!attached) {
+            // Not in a window; start over on the next attach instead.
+            locateInterrupted = true;
+            return;
+        }
+        if (retryPending || locateRetries >= MAX_LOCATE_RETRIES) {
+            return;
+        }
+        long delay = LOCATE_RETRY_DELAY_MS << locateRetries;
+        locateRetries++;
+        retryPending = true;
+        postDelayed(retryLocate, delay);
+    }
+
+    private void cancelLocateRetry() {
+        removeCallbacks(retryLocate);
+        retryPending = false;
     }
 
     // --------- implements WeatherCallback ---------
@@ -332,11 +402,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Remember a lookup that is cut short so the next attach can start it again.
+        if (loading || retryPending) {
+            locateInterrupted = true;
+        }
+        cancelLocateRetry();
         if (weatherLoader != null) {
             weatherLoader.cancel();
         }
-        // Reset so a later setDate can start a new lookup after the view is attached again.
+        // Reset so a new lookup can start once the view is attached again.
         loading = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Only a lookup that was cut short is restarted, with a fresh retry budget.
+        if (locateInterrupted) {
+            locateInterrupted = false;
+            locateRetries = 0;
+            loadWeatherData();
+            refreshView();
+        }
     }
 
     public void setDate(Calendar calendar) {
